When a bean is mapped onto a notification that is already stored, this base converter copies only the read and valid flags. Everything a subclass contributes happens in the creation-only copy hook, and copyFields is final. A notification subtype therefore cannot let any of its own fields follow the bean after the notification exists; such changes are silently dropped. Subclasses need a supported, optional way to mark their own fields as updatable on existing notifications too. Subtypes that do not use it must behave exactly as they do now.

The bean-to-entity copyFields always writes read and valid. Everything else sits behind destination.getId() == null: source users, target user, type, date, and the call to the abstract copy(B, E). Both copyFields methods are final, and the class comment states that subclasses extend the mapping only through copy. The consequence is that a subclass has no way to touch an entity that already has an id. Whatever its bean carries for its own fields is ignored whenever an existing notification is updated. The base class gives its own mutable flags special treatment, but a subtype cannot do the same for its fields.

The cause is structural, not a bug in any one line. The only subclass entry point is called from inside the "new entity" branch. So a subclass cannot separate fields fixed at creation from fields that may legitimately change later, the way the base class does for read and valid.

I want a second, optional hook for the bean-to-entity direction. It should run for new and existing entities alike, right after read and valid are set. It should not be abstract. A default no-op body keeps every current subclass compiling and behaving as before. One such subclass extends this class with its own E and B, and the notification service looks converters up by their raw type. Neither needs to know about the hook.

I considered a few alternatives. Calling copy(B, E) for existing entities too would change the contract of every subclass at once, and would rewrite fields they intend to fix at creation. Making copyFields non-final would let subclasses bypass the user and reference mapping. A hook that runs only in an else branch for existing entities would push subclasses to write the same fields twice, once there and once in copy. Calling one hook in both cases avoids that duplication.

Ordering matters for new entities. The hook runs before the id check, so for a new entity it runs before the creation block and before copy. If a subclass writes the same field in both places, copy wins on creation. I will document that so nobody is surprised. The hook sees the destination in whatever state it arrives, so it can compare against existing values if it wants to. The base class does no extra checks. The entity-to-bean direction already calls copy(E, B) on every call, so it needs no counterpart.

I also need to fix the comments that would otherwise become false. The header currently says subclasses extend the mapping only through copy. The inline comment in copyFields says read and valid are the only fields an existing notification takes from a bean. Both must mention the new hook. I will also add Javadoc on copy(B, E) stating that it runs only while the entity has no id. Without that, the split between the two hooks is only implicit.

Take an existing entity with id 7 and a bean with read true, valid false, and some subclass-specific field set to a new value. Today the entity ends up with read true and valid false, and the subclass field keeps its old value, because copy is skipped. With the hook, and a subclass that overrides it to copy that field, the entity gets read true, valid false and the new field value. Its users, type and date stay untouched. For a subclass that does not override the hook, the result is identical to today. For a new entity with a null id, the order becomes read/valid, then the hook, then users, target, type, date, then copy. Without an override, that is the same data as today.

A test should cover three cases. First, a subclass overriding the hook gets its field updated on an entity with an id, while users, type and date stay as they were. Second, a subclass that does not override the hook produces exactly the current result for both new and existing entities. Third, for a new entity where both hooks write the same field, the value from copy is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Shared base for notification converters: it copies the common fields in both directions and
- * leaves one copy hook per direction to subclasses. Both copyFields methods are final, so
- * subclasses extend the mapping only through copy. Users travel as references: bean user
+ * leaves one copy hook per direction to subclasses, plus an optional hook for bean fields that may
+ * still change after a notification is stored. Both copyFields methods are final, so subclasses
+ * extend the mapping only through copy and copyMutable. Users travel as references: bean user
  * references become BeanEntityReferences mapped to UserEntity, and entity users become
  * UserBeanReferences.
  */
@@ -23,16 +24,36 @@
         super(entityClass, beanClass, true);
     }
 
+    /**
+     * Copies the subclass fields of a bean into an entity that has not been stored yet. It is not
+     * called for entities that already have an id; fields that may change later belong in
+     * {@link #copyMutable(NotificationReferenceBean, NotificationEntity)}.
+     */
     protected abstract void copy(B source, E destination);
 
     protected abstract void copy(E source, B destination);
 
+    /**
+     * Copies the subclass fields that a notification may take from a bean at any time, like the
+     * read and valid flags. It runs for new and existing entities alike, right after those flags
+     * and, for a new entity, before {@link #copy(NotificationReferenceBean, NotificationEntity)},
+     * so a field written by both ends up with the value from copy. The default copies nothing.
+     *
+     * @param source the bean being mapped
+     * @param destination the new or existing entity
+     */
+    protected void copyMutable(B source, E destination) {
+        // No mutable subclass fields by default.
+    }
+
     @Override
     protected final void copyFields(B source, E destination) {
-        // Read and valid are the only fields an existing notification takes from a bean; users,
-        // type, date and the subclass fields are written only while the entity has no id.
+        // Read, valid and whatever copyMutable writes are the only fields an existing notification
+        // takes from a bean; users, type, date and the subclass fields of copy are written only
+        // while the entity has no id.
         destination.setRead(source.isRead());
         destination.setValid(source.isValid());
+        copyMutable(source, destination);
         
         if (destination.getId() == null) {
             // Each call to this Iterable's iterator consumes the same stream, so mapSet can
